If the stored compare selection names an object that is no longer among the compared objects, for example after the compared set changes, rendering the compare table fails. The first compared object should become the base instead, and the page should carry that id.

The selected id comes from `compare.getCompareChanged()`. If it is null, the first loop sets it to the first object id. The second loop then looks for the hash whose `objectId` equals `selectedObjId` and takes its `Values` as `obj_hash`. An empty selection also falls to the first object. A non-empty id that matches none of the compared objects leaves `obj_hash` null. The next loop calls `obj_hash.get(properties[j])` and throws a NullPointerException, so the table is not drawn. This is likely when the compared set changes but the selection from an earlier render stays. With no attributes at all the page still renders, but no radio is checked, every column is labelled as compared, and no attribute rows are drawn.

There is a second fault. `addHiddenInput(name, selectedObjId)` runs before any of this resolution. When nothing was selected, the hidden field gets null, even though the table treats the first object as the base. When the selection is stale, the field gets the stale id. So the script's starting value does not match the radio that is checked.

I could add one more branch inside the second loop, but a miss is only known once the loop ends. So after the loop I check whether `obj_hash` is still null. If it is, I use the first entry, which is already held as `prop_hash` and `prop_names`. I take its `objectId` as the selection and its values as the base. I then write the hidden input after this point. Nothing is written to the document writer between the old and new positions, only trace calls, so the output order stays the same. I keep the existing comment with it.

Example: selection "OBJ-9" with compared objects "OBJ-1" and "OBJ-2". Today this throws while filling `values`. With the change, "OBJ-1" becomes the base, its radio is checked and labelled as base, the cells of "OBJ-2" that differ are highlighted, and the hidden field holds "OBJ-1". A matching selection such as "OBJ-2" behaves exactly as before. The hidden field now gets the first id when the selection was null. A test should render with an unknown selection and check that there is no exception and that the first radio is checked. `translateMessage` is untouched.

@@ -78,8 +78,6 @@
   _trace.traceText("The selectedObjId : "+selectedObjId);
   // The selected image URL
   _trace.traceText("The iMessageId : "+iMessageId);
-  // For selecting the selected object id using JavaScript
-  iDocWriter.addHiddenInput(name,selectedObjId);
   // Number of columns for the table
   noOfColumns =compare.getNumberOfItems();
   // Set of Columns plus one column for attribute names in the Table
@@ -150,6 +148,17 @@
           }
     }
         
+    // The selected object is not among the compared objects (e.g. a stale selection):
+    // fall back to the first compared object so that the base values exist
+    if(obj_hash == null)
+    {
+      _trace.traceText("The selected obj is not compared, using the first one instead of: "+selectedObjId);
+      selectedObjId = (String)prop_hash.get("objectId");
+      obj_hash = prop_names;
+    }
+    // For selecting the selected object id using JavaScript
+    iDocWriter.addHiddenInput(name,selectedObjId);
+
     for(int j=0;j<obj.length;j++)
     {
       // Assign the key/property names to the array
